A font-family resource that names a font provider loses any bundled fonts declared inside it: the font children are skipped, and the parsed result offers only the request, strategy and timeout. An app that ships a local copy for when the provider is missing or slow has no way to reach it through the parsed family. Keep those fonts and make them available, in document order, on the provider result, with an empty set when none are declared. Stray text inside a provider family should be ignored, as it already is for a bundled one. Existing ways of building a provider result must keep working.

In readFamily the presence of authority, package and query decides everything. When all three are set, the loop over the children calls skipSubtree for whatever comes before the family's end tag, so a font element there is thrown away without being looked at. Only when one of the strings is missing does the other branch pass each font child to parseFont and collect the results.

The information is therefore in the XML and the code to read it exists, but the two never meet for a provider family. The result type has nowhere to put it either: ProviderFontFamily carries request, fetchStrategy and timeout and nothing else. Whoever fetches the font gets no hint that the resource author also shipped a file, so a failed or timed-out fetch cannot fall back to what the same resource declares.

I want one child loop that serves both kinds of family. Copying the collecting loop into the provider branch would work, but then two loops would have to agree on what counts as a font element and what is discarded. Moving the existing loop ahead of the provider check is simpler: both branches already consume the children up to the family's end tag, so doing that first changes nothing about where the parser stops. It also lets me drop the odd while(true) wrapper, which only ever runs once because both paths inside it return.

The alternative of returning a FontFamilyFiles next to the provider result, or wrapping the two in a new type, would change what parse callers have to tell apart. Callers probably branch on whether they got a ProviderFontFamily or a FontFamilyFiles, so a provider family has to stay a ProviderFontFamily. An extra property on it is additive: code that does not know about getFallbackFiles behaves as before, and code that wants the fonts asks for them.

Take a family with all three provider strings, no strategy or timeout attribute, and two font children. Today the result has strategy 1 and timeout 500, and both children are gone. With the new lines the strategy and timeout are still 1 and 500, and getFallbackFiles returns an array of length 2 in the order the children appear. Remove the query from the same resource and both old and new lines give a FontFamilyFiles holding the two fonts.

The empty cases need to stay distinct. A family without the provider strings and without font children yields null today, and it must still do so, hence the files.length == 0 branch that sits after the provider check. A provider family without font children is a perfectly good result and must not become null; it simply gets a zero-length array. I prefer an empty array to null there so that a consumer can loop over it without a special case.

There is one more difference between the two loops that I have to be deliberate about. The bundled loop acts only on event 2, a start tag, while the provider loop hands every event other than an end tag to skipSubtree, text included. Since skipping a subtree only makes sense from a start tag, text inside a provider family can probably make it swallow the family's own end tag. With the shared loop, text is passed over in both cases. Compiled resources probably seldom contain such text, but the stricter check is the right one to keep.

The price of reading the children is that a font element inside a provider family now goes through parseFont, so its attributes are actually looked up. If one of them holds a value that the lookup rejects, a resource whose fonts were silently ignored could now fail to parse. That is the same treatment a bundled family gets, and I think hiding a broken fallback would be worse. The certificates are still read after the children, so that order does not move.

ProviderFontFamily has a public three-argument constructor, and other code may build instances with it. I keep it and let it delegate to a four-argument one with an empty array, so existing calls compile and simply report no fallback. The array is held as given, without a copy, and the field comment says so. The comments describing the parse flow and the provider class also need to mention the fonts, since they would otherwise describe a provider family as only a request.

A test should pin a provider family with two font children and check the length and order of the fallback array along with strategy and timeout. It should also cover a provider family with no children giving an empty array, one with an unknown child beside a font, and one with text between its children. On the other side, a family with no provider strings and no fonts must still give null. Actually using the fallback when a fetch fails is the consumer's job, and that code still has to be checked and taught to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Reads a font-family XML resource into either a downloadable-font request or a list of bundled
  * font files. parse advances to the first start tag and hands off to parseFontFamily, which
- * requires a font-family element and calls readFamily. When authority, package and query are all
- * set, readFamily builds a ProviderFontFamily with certificates from readCertificates; otherwise
- * it gathers each font child through parseFont into FontFamilyFiles. skipSubtree discards elements
+ * requires a font-family element and calls readFamily, which gathers each font child through
+ * parseFont. When authority, package and query are all set, it builds a ProviderFontFamily with
+ * certificates from readCertificates and the gathered fonts as fallback; otherwise the fonts go
+ * into FontFamilyFiles. skipSubtree discards elements
  * that are not understood, and each TypedArray obtained is recycled once its values are read.
  */
 package com.galleza.windmoon;
@@ -95,45 +96,36 @@
         int strategy = array.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, 1);
         int timeoutMs = array.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         array.recycle();
+        List<FontFile> fonts = new ArrayList();
+
+        // Event 2 is START_TAG and 3 is END_TAG; font children are gathered for either kind of
+        // family, and other elements are skipped, until the family's own end tag.
+        while(parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(parseFont(parser, resources));
+                } else {
+                    skipSubtree(parser);
+                }
+            }
+        }
+
+        FontFile[] files = fonts.toArray(new FontFile[fonts.size()]);
         // All three provider strings are required; if any is missing, the family is read as a list
         // of local font elements instead.
         if (authority != null && providerPackage != null && query != null) {
-            // Event 3 is END_TAG; child elements of a provider family are skipped until the
-            // family's own end tag.
-            while(parser.next() != 3) {
-                skipSubtree(parser);
-            }
-
             List<List<byte[]>> certs = readCertificates(resources, certsId);
-            ProviderFontFamily family = new ProviderFontFamily(new androidx.core.provider.FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs);
+            ProviderFontFamily family = new ProviderFontFamily(new androidx.core.provider.FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs, files);
             MethodTracer.exit(35843);
             return family;
-        } else {
-            List<FontFile> fonts = new ArrayList();
-
-            // Runs once: after the inner loop consumes the family up to its end tag, both exits
-            // return.
-            while(true) {
-                while(parser.next() != 3) {
-                    if (parser.getEventType() == 2) {
-                        if (parser.getName().equals("font")) {
-                            fonts.add(parseFont(parser, resources));
-                        } else {
-                            skipSubtree(parser);
-                        }
-                    }
-                }
-
-                // A family with no font children yields null rather than an empty FontFamilyFiles.
-                if (fonts.isEmpty()) {
-                    MethodTracer.exit(35843);
-                    return null;
-                }
-
-                FontFamilyResult family = new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
-                MethodTracer.exit(35843);
-                return family;
-            }
+        } else if (files.length == 0) {
+            // A local family with no font children yields null rather than an empty FontFamilyFiles.
+            MethodTracer.exit(35843);
+            return null;
+        } else {
+            FontFamilyResult family = new FontFamilyFiles(files);
+            MethodTracer.exit(35843);
+            return family;
         }
     }
 
@@ -318,16 +310,26 @@
     }
 
     // Downloadable-font request built from the family attributes, with fetch strategy and timeout
-    // in milliseconds that default to 1 and 500.
+    // in milliseconds that default to 1 and 500, plus any bundled fonts declared in the family.
     public static final class ProviderFontFamily implements FontFamilyResult {
         private final androidx.core.provider.FontRequest request;
         private final int fetchStrategy;
         private final int timeout;
+        /**
+         * Bundled fonts to use when the provider cannot supply the font, empty when there are
+         * none; held as given, without copying.
+         */
+        private final FontFile[] fallbackFiles;
 
         public ProviderFontFamily(androidx.core.provider.FontRequest request, int fetchStrategy, int timeout) {
+            this(request, fetchStrategy, timeout, new FontFile[0]);
+        }
+
+        public ProviderFontFamily(androidx.core.provider.FontRequest request, int fetchStrategy, int timeout, FontFile[] fallbackFiles) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
+            this.fallbackFiles = fallbackFiles;
         }
 
         public androidx.core.provider.FontRequest getRequest() {
@@ -341,5 +343,9 @@
         public int getTimeout() {
             return this.timeout;
         }
+
+        public FontFile[] getFallbackFiles() {
+            return this.fallbackFiles;
+        }
     }
 }
